The child-JVM test of recovery and -clear_recovery_data can hang or fail without saying why. Each child is waited on with no time limit, and its stdin is an open pipe that the test never writes to or closes, so a child that blocks keeps the build waiting forever. Several steps also break with an exception or a bare assertion that hides the child's output: the log cut throws an index error when its marker is missing, and one clear run's exit code is never checked. Each step should finish in bounded time and fail with what the child printed.

The test starts the upgrade main class in a child JVM five times. Each run is built on a ProcessBuilder with stderr merged into stdout and stdout sent to out.txt, and then `waitFor()` is called with no argument. stdin is not redirected, so it stays at the default, which is a pipe to this JVM. The test never writes to that pipe and never closes it. A child that reads its input does not see end of input. It waits for bytes that never arrive. A confirmation prompt in the clear runs is the likely case, though I have not checked that the tool prompts there. Add `waitFor()` without a bound and the test blocks until whatever runs the build gives up, with nothing in out.txt to show which step stuck.

I fix this in `run`, because every step goes through it. stdin now comes from an empty file in the temp folder, so any read gets end of input at once. The wait becomes `waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If it returns false, the child is killed with `destroyForcibly().waitFor()`, and the test calls `fail` with the command and the output read so far. Killing before failing matters. Otherwise a stuck JVM would outlive the test and hold files in a folder JUnit wants to delete. Only after a normal exit is `exitCode` set, from `exitValue()`.

The code suggests another route: keep the pipe and close `getOutputStream()` right after `start()`. That also gives end of input, but it depends on every future caller remembering to close it. The empty-file redirect sits in the one builder chain and can't be left out. `Redirect.INHERIT` for stdin is worse still, because the child would then read whatever stdin the build tool has. I add `TimeUnit` and the static `fail` import, and nothing beyond the standard library and JUnit.

For the limit I use five minutes, held in a constant next to `exitCode`. It is meant as a sign that a child is stuck, not as a performance bound. A child that outlives it is treated as hung. Take a child that reads stdin. Today it never returns. With the change it sees end of input at once, and if it still never exits, the test fails after five minutes with its printed output in the message.

The second weakness is at the end. The log check calls `log.substring(log.lastIndexOf("Command line:"))`. If the log has no "Command line:" line, because a child died before logging its command line or the log format changed, `lastIndexOf` returns -1. Then `substring(-1)` throws StringIndexOutOfBoundsException, and neither out nor the log appears in the report. I store the index first and assert `lastRun >= 0`, passing the log text as the message. A log with no marker now fails with the log shown, not an index error. A log with the marker is cut at the same place as before, so the real check is as strict as ever.

Third, the clear run without -jobs is the only clear whose exit code goes unchecked. The comment on `exitCode` says it must be checked before the next run, and the run right after overwrites it. The -jobs clear and the clear with no state file both assert 0. It would be odd for a full clear to succeed with another code while printing "The recovery data was cleared.", so I assert 0 there too, before the text check.

Fourth, the first deploy run throws its output away. If it writes no state file, `state()` fails inside `ObjectSerializer.deserialize` with an error about a missing file, probably, and the test shows no sign of what the child printed. I keep that run's output in `out` and assert that the state file exists, with out as the message, before deserializing. The later checks on job numbers and stages get out as their message too, so a wrong key set or stage shows the child's output next to the diff. I don't assert an exit code for the deploy runs. Their jobs stop on purpose at a stage this build lacks, and nothing here tells me what code such a run returns.

That existence check needs the state file path, which today is written out twice, once in `state()` and once in the assertion after the full clear. A third copy invites the copies to drift apart. A drifted path would make the check after the full clear pass for the wrong reason. So I add a small private `stateFile()` and have `state()` and both existence checks use it. The file layout the children write stays the same. The assertion that the file is gone now also carries out as its message.

Fifth, setup. `Files.createSymbolicLink` does not look at its target, and the stubs are resolved against the working directory. A build run from another directory leaves bin/sqlplus and bin/oracle dangling. The failure would then show up only inside a child, as a missing program, and most likely end up as a confusing state or text mismatch. Before linking, I assert that each stub path is executable and name the path in the message. That stops the test at the real cause.

The checks keep their expected values: job keys 100 and 101, stages GRP and SETUP, the texts "Jobs recovered: 2" and "The recovery data was cleared.", no "Job 102", and the missing-state message in the last run's part of the log. I only add assertions and messages, and I tighten the full clear to exit code 0, so no check is looser. The order of the runs stays the same, because each run works on the state the one before it left.

The file header says what `run` does, so I update it to mention the empty stdin and the time limit. I also update the comment in `run` that described `waitFor` as blocking until the child exits, since that is now only true up to the limit. The comment on the log cut stays accurate, and the new assertion gets a comment saying why it comes before `substring`.

To check my understanding I trace a few cases. Suppose the -jobs clear asked for confirmation. Today it hangs. With the change it reads end of input, most likely treats that as "no", and exits. A changed exit code or stage then fails at once with out attached. Suppose the last clear logs nothing. Today there is an index exception. With the change `assertTrue(-1 >= 0, log)` fails and shows the log. Suppose the stubs directory is missing. Today the links are made dangling. With the change the test stops with the missing path before any child starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade utility's main class in child JVMs to check that a deploy run repeated with the
  * same config recovers its two unfinished jobs instead of making new ones, and that
- * -clear_recovery_data resets one job or removes the whole state file. run starts each child and
- * stores its exit code in a field that every later step reads. state reads the serialized job map
+ * -clear_recovery_data resets one job or removes the whole state file. run starts each child with an
+ * empty stdin, kills it and fails the test if it does not exit within a fixed time, and stores its
+ * exit code in a field that every later step reads. state reads the serialized job map
  * that the children write under the log dir. The steps must stay in this order, because each run
  * works on the state that the run before it left.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,12 @@
      */
     private int exitCode;
 
+    /**
+     * Longest wait for one child. A child that is still running after it is treated as stuck, not
+     * slow.
+     */
+    private static final long CHILD_TIMEOUT_MINUTES = 5;
+
     private String run(final String... args) throws Exception {
         // Uses the java binary of the JVM running the tests and the same class path, so the child
         // loads the same classes. -Duser.language=en keeps the messages in English so the text
@@ -56,18 +65,33 @@
                 "-Duser.language=en", "-cp", System.getProperty("java.class.path"), AutoUpgradeMain.class.getName()));
         command.addAll(List.of(args));
         final Path out = dir.resolve("out.txt");
-        // Stderr is merged into stdout and both go to one file that each call overwrites. waitFor
-        // blocks until the child exits, so the file is complete before it is read.
-        exitCode = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start().waitFor();
+        // Stderr is merged into stdout and both go to one file that each call overwrites. Stdin
+        // comes from an empty file, so a child that reads it sees end of input at once instead of
+        // waiting on a pipe that this JVM never writes to or closes.
+        final Path in = Files.write(dir.resolve("in.txt"), new byte[0]);
+        final Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(in.toFile())
+                .redirectOutput(out.toFile()).start();
+        // waitFor blocks until the child exits or the limit passes, so on success the file is
+        // complete before it is read. A child still running at the limit is killed, and the test
+        // fails with what it printed so far instead of hanging.
+        if (!child.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            child.destroyForcibly().waitFor();
+            fail("Child did not exit within " + CHILD_TIMEOUT_MINUTES + " minutes: " + command + "\n" + Files.readString(out));
+        }
+        exitCode = child.exitValue();
         return Files.readString(out);
+    }
+
+    /** Where the children keep the serialized job map, under the log dir of the config. */
+    private Path stateFile() {
+        return dir.resolve("logs/cfgtoollogs/upgrade/auto/config_files/upgradeJobs.bin");
     }
 
     @SuppressWarnings("unchecked")
     private Map<Integer, UpgradeJob> state() throws Exception {
         // The cast assumes the file holds a map from job number to job. Each call reads the file
         // again, so every check sees the latest child's writes.
-        return (Map<Integer, UpgradeJob>) ObjectSerializer.deserialize(
-                dir.resolve("logs/cfgtoollogs/upgrade/auto/config_files/upgradeJobs.bin").toString(), Utilities.getNoLoggingLogger());
+        return (Map<Integer, UpgradeJob>) ObjectSerializer.deserialize(stateFile().toString(), Utilities.getNoLoggingLogger());
     }
 
     @Test
@@ -78,7 +102,11 @@
         for (final String program : List.of("sqlplus", "oracle")) {
             // Links bin/sqlplus and bin/oracle to the stub scripts, resolved from the working
             // directory, so the home runs them.
-            Files.createSymbolicLink(home.resolve("bin").resolve(program), Path.of("stubs/dbhome/bin", program).toAbsolutePath());
+            final Path stub = Path.of("stubs/dbhome/bin", program).toAbsolutePath();
+            // createSymbolicLink does not look at the target, so a working directory without the
+            // stubs would leave dangling links and the failure would only show inside a child.
+            assertTrue(Files.isExecutable(stub), "missing or non-executable stub: " + stub);
+            Files.createSymbolicLink(home.resolve("bin").resolve(program), stub);
         }
         final List<String> config = new ArrayList<>(List.of("global.global_log_dir=" + dir.resolve("logs")));
         for (final String db : List.of("HEALTHY", "BROKEN")) {
@@ -95,27 +123,30 @@
         final String cfg = Files.write(dir.resolve("run.cfg"), config).toString();
 
         // The jobs stop at a stage this build lacks; a second run goes on with them.
-        run("-config", cfg, "-mode", "deploy", "-noconsole");
-        // The first run leaves two jobs, numbered 100 and 101.
-        assertEquals(Set.of(100, 101), state().keySet());
         String out = run("-config", cfg, "-mode", "deploy", "-noconsole");
+        // The first run leaves two jobs, numbered 100 and 101. Its output goes with each check, so
+        // a run that wrote no state file fails here with what it printed.
+        assertTrue(Files.exists(stateFile()), out);
+        assertEquals(Set.of(100, 101), state().keySet(), out);
+        out = run("-config", cfg, "-mode", "deploy", "-noconsole");
         assertTrue(out.contains("Jobs recovered: 2"), out);
         // No job 102 means the second run reused the saved jobs rather than numbering new ones.
         assertFalse(out.contains("Job 102"), out);
-        assertEquals(Set.of(100, 101), state().keySet());
-        assertEquals(Stage.GRP, state().get(100).getStage());
+        assertEquals(Set.of(100, 101), state().keySet(), out);
+        assertEquals(Stage.GRP, state().get(100).getStage(), out);
 
         // -jobs 100 limits the clear to job 100, which goes back to SETUP while job 101 stays at
         // GRP.
         out = run("-config", cfg, "-clear_recovery_data", "-jobs", "100");
         assertEquals(0, exitCode, out);
-        assertEquals(Stage.SETUP, state().get(100).getStage());
-        assertEquals(Stage.GRP, state().get(101).getStage());
+        assertEquals(Stage.SETUP, state().get(100).getStage(), out);
+        assertEquals(Stage.GRP, state().get(101).getStage(), out);
 
         out = run("-config", cfg, "-clear_recovery_data");
+        assertEquals(0, exitCode, out);
         assertTrue(out.contains("The recovery data was cleared."), out);
         // Without -jobs, the clear deletes the state file itself.
-        assertFalse(Files.exists(dir.resolve("logs/cfgtoollogs/upgrade/auto/config_files/upgradeJobs.bin")));
+        assertFalse(Files.exists(stateFile()), out);
         out = run("-config", cfg, "-clear_recovery_data");
         // A further clear with no state file left still exits with 0.
         assertEquals(0, exitCode, out);
@@ -123,6 +154,10 @@
         final String log = Files.readString(dir.resolve("logs/cfgtoollogs/upgrade/auto/autoupgrade.log"));
         // lastIndexOf cuts the log at the last run's "Command line:" line, so messages from
         // earlier runs cannot satisfy the check.
-        assertTrue(log.substring(log.lastIndexOf("Command line:")).contains("No state file of an earlier run was found."), out);
+        final int lastRun = log.lastIndexOf("Command line:");
+        // A log without the line fails here with the log itself rather than with an index error
+        // from substring.
+        assertTrue(lastRun >= 0, log);
+        assertTrue(log.substring(lastRun).contains("No state file of an earlier run was found."), out);
     }
 }
